When a saved search is merged with the configuration defaults, the radius and update date parts take everything from the configuration except the user's selection. The keywords part does not. A keywords maximum stored with an old saved search wins over the maximum configured today, so a lowered limit is ignored for those searches. The configured maximum should apply whenever the configuration sets one. The loaded keywords must stay untouched.

Today `initKeywordfilter` does one of two things. If the loaded filters have no keywords part, it sets a copy of the default keywords part, or an empty `KeywordsFilter` when there is no default. If a loaded keywords part exists, it writes the default maximum into it only when the loaded `getMaxElems()` is null. So any maximum that came in with the loaded filters is kept, even when the defaults say otherwise. The class comment says each merged part is a copy of the default part with only the loaded selection put back. The maximum is configuration, not selection, so this is the same mismatch that `mergeRadius` and `mergeUpdatedDate` avoid by building their result from the default part.

For example, take loaded keywords with a maximum of 10 and defaults with a maximum of 5. The present lines leave 10 in place, because the else-if branch only fires on a null maximum. Under the new lines the loaded part ends up with 5. If the loaded maximum is null and the default is 5, both versions give 5. If the default keywords part exists but its maximum is null, the present code calls `setMaxElems(null)` on a part that already has null, and a loaded maximum is left alone. The new code skips the call and also leaves a loaded maximum alone. A configuration that sets no limit therefore does not wipe out a saved one.

The code suggests one other way. I could rebuild the keywords part the way radius and date are rebuilt, copying the default part and putting the loaded keywords back. But nothing in this class reads the keywords selection of a `KeywordsFilter`. Its accessors for that are probably there, but I would be guessing at them. Overwriting only the maximum in place does the job with the calls the method already uses. It also keeps the loaded `KeywordsFilter` instance, so anything that already holds a reference to it still sees the same object.

The branch for a missing loaded part stays as it is. I restructure the body slightly, keeping the loaded part in a local and returning early after setting a fresh part, so the maximum rule reads as a separate step. The early return when `loaded` is null also stays, and so does the handling of a null `defaults`. The signature does not change. The activity and the use case controller both call it right after the radius and date merges with the same loaded and default filters, and they keep compiling and working. The only difference they notice is the maximum on saved searches whose stored value differs from the configured one.

One edge case I am deliberately not handling here is a saved search holding more keywords than the new, lower maximum. This method does not trim the keywords. Trimming would mean touching the selection, and it would throw away user data silently. Probably the keyword input enforces the maximum when the user next edits the search. That still has to be checked.

The method's doc comment and the class comment both describe the old rule, so both need rewording to say the configured maximum wins when one is set. A test should cover four cases. Loaded 10 with default 5 gives 5. Loaded 10 with a default part whose maximum is null stays 10. Loaded part missing with a default present gives a copy of the default. Defaults null leaves an existing loaded part untouched.

@@ -9,6 +9,9 @@
  * Completes loaded filters (for example from a saved search) with the configuration defaults,
  * one part at a time. Each merged part is a copy of the default part, with the loaded selection
  * put back when there is one. With no default part, the loaded part is left as it is.
+ * The keywords part keeps the loaded keywords, but its maximum follows the configuration
+ * whenever the configuration sets one, since a maximum stored with a saved search may be
+ * out of date.
  */
 public class FilterMerger {
 
@@ -36,17 +39,22 @@
 
     /**
      * Makes sure the loaded filters have a keywords part. The loaded keywords are kept, and the
-     * default maximum fills a missing one. Without either, an empty keywords filter is set.
+     * default maximum replaces the loaded one whenever the defaults set a maximum; otherwise the
+     * loaded maximum stays. Without either part, an empty keywords filter is set.
      */
     public static void initKeywordfilter(Filters loaded, Filters defaults) {
         if (loaded == null) {
             return;
         }
         KeywordsFilter defaultKeywords = defaults != null ? defaults.getKeywords() : null;
-        if (loaded.getKeywords() == null) {
+        KeywordsFilter loadedKeywords = loaded.getKeywords();
+        if (loadedKeywords == null) {
             loaded.setKeywords(defaultKeywords != null ? new KeywordsFilter(defaultKeywords) : new KeywordsFilter());
-        } else if (loaded.getKeywords().getMaxElems() == null && defaultKeywords != null) {
-            loaded.getKeywords().setMaxElems(defaultKeywords.getMaxElems());
+            return;
+        }
+        // The maximum is configuration, not selection: the configured one wins over a saved one.
+        if (defaultKeywords != null && defaultKeywords.getMaxElems() != null) {
+            loadedKeywords.setMaxElems(defaultKeywords.getMaxElems());
         }
     }
 }
